When the connection drops while a learning log is being saved, that record is simply lost. saveLearningLog does nothing on a transport failure, so the position and polling time in that call never reach the server unless a later call happens to repeat them. A learner who moves on to another course item can lose the end of the previous one. Learning logs that got no reply should be kept while the presenter is alive and sent again, unchanged and in recorded order, when later logs are saved. The view should still hear only about replies that actually arrive.

The weak spot is the failure half of saveLearningLog. The method hands its seven values straight to courseApi.saveLearningLog, and the onFailure body of that callback is empty. The comment above the call is honest about it: a transport failure produces no view callback at all. That silence may suit the screen, but it also means the values are gone, because nothing in the presenter holds them once the call has been made.

For a single item the loss is partly masked. A later log carries a newer cur, so the position catches up, although the pollingTime of the failed record does not. When the learner switches items nothing masks it. CourseDetailBridge passes its currentItemId on each call, so the next log can belong to a different item, and the final position of the previous one then has no later record to stand in for it.

Take a concrete case. A call arrives for courseItemId 11 with cur 290, max 300 and pollingTime 30, and the transport fails. The next call is for courseItemId 12 with cur 30, max 400 and pollingTime 30, and it succeeds. Under the present lines the server receives only the record for item 12, and onLearningLogSaved fires once. Item 11 stays wherever its last successful log left it.

With the new behaviour the first record stays at the head of a queue after its failure. The second call appends its own record and starts with the oldest, so item 11 with 290 of 300 goes out first. When that reply arrives the record leaves the queue, the view gets its callback, and item 12 follows. The server ends up with both records, each with exactly the values the caller passed, and the view hears onLearningLogSaved twice if both are accepted.

The simplest alternative is to retry immediately inside onFailure. I don't want that: when the connection is really down it either loops or needs a timer and a retry limit, and nothing in these lines offers a sensible number for either. A new saveLearningLog call is already a natural moment to try again, because the player probably makes one at each polling interval.

Another alternative is to keep only the latest failed log, or to merge a failed one into the next by adding up pollingTime. Keeping one record loses data again as soon as two items fail in a row. Merging sends the server a figure that no caller ever supplied, and I would have to guess how the server reads it. Resending the original values leaves the request's meaning alone.

Order matters as much as retention. If kept records were fired off alongside the new one, an older position could arrive after a newer one for the same item and move the learner backwards. So only one learning log is in flight at any time, always the oldest, and the next one starts only after an answer. The cost is that a log recorded while another is outstanding now waits for it instead of leaving at once. The bridge also calls reportLearningLength, and that request does not wait for this queue, so the two may now reach the server in a different order. They are separate requests, but whether the server cares still has to be checked.

Sending one at a time brings a trap of its own. Suppose log A is in flight, log B is added behind it, and A then fails. If the failure simply stopped the queue, B would not get a single attempt until some third call came along, whereas today B goes out on its own. That would be a regression for the last log of a session. So I remember whether a log was added during the current attempt, and if so the failure triggers one more round from the head. If no log was added, the queue rests. That keeps attempts bounded: each saveLearningLog call can cause at most one extra attempt after a failure.

A rejected reply is different from a failed transport. When the server answers with a non-zero code or with isSuccess false, it has seen the record and refused it. Sending it again would probably earn the same refusal and block everything behind it. So any answer removes the record, and the existing split between onLearningLogSaved and showLearningLogError, with the server's message, stays as it is.

Inside onSuccess I settle the queue state first, then call the view, then send the next log. If the view callback throws, the in-flight marker is already cleared and the next saveLearningLog call can carry on. If the view itself saves another log from within its callback, that call starts the next send, and the later attempt to send finds one already on its way and returns. The guard at the top of the sending method covers both paths.

Threading deserves some care. The caller is a bridge class, and if web content drives it, its calls probably arrive on a different thread from the replies. The present code shares no mutable state between those sides in this method, but a queue does. I therefore guard the queue and its two flags with one lock and hold it only for the bookkeeping. Neither the API call nor the view callbacks run under it, so a slow view cannot block a caller that is recording a new log.

There are limits I accept. The queue lives in memory, so a log that fails when no further call follows is still lost with the presenter. Persisting it would need a stored format, which is a much larger decision. A transport failure can also mean that the server took the record and only the reply went missing, in which case the record is sent twice. The position is then merely repeated, but if the server sums pollingTime it could count that interval twice, and this should be checked on the server side. I prefer that to certain loss.

I also leave the queue unbounded. Each entry is six ints and a string reference, and one is added per call, so even a long offline session stays small. A cap would bring silent dropping back. The signature of saveLearningLog does not change, so the bridge's call compiles as before. What the view may notice is several learning-log callbacks in quick succession once the connection returns, one for each answered record.

A test can use a replacement for courseApi, which is a public field, that captures each callback and lets the test fire it. It should pin down that a failed log makes no view callback and is the first one sent on the next call, with all seven values intact. It should check that a second log waits for the first reply, that a rejected reply calls showLearningLogError and moves on to the next record, and that a failure with a newer log waiting triggers exactly one more round. With no failures and no overlap, each call should still produce one request and one callback.

@@ -3,6 +3,8 @@
  * evaluation, comment, learning log and learning length) and maps each reply onto a matching
  * success or error callback on CourseDetailView. The view is attached in the constructor. Every
  * callback calls getView() directly, so the view has to stay attached until the replies arrive.
+ * Learning logs go out one at a time, and those that got no reply are kept in memory and sent
+ * again when a later log is saved.
  */
 package app.ui.course;
 
@@ -14,9 +16,18 @@
 import app.fragment.BasePresenter;
 import app.net.request.ResponseCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CourseDetailPresenter extends BasePresenter<CourseDetailView> {
 
     public TrainApi courseApi = new TrainApi();
+
+    // Learning logs the server has not answered yet, oldest first. The queue is also the lock for
+    // itself and the two flags below, since logs may be saved and answered on different threads.
+    private final Deque<LearningLog> unsentLogs = new ArrayDeque<LearningLog>();
+    private boolean sendingLog;
+    private boolean logAddedWhileSending;
 
     /**
      * Attaching here makes the presenter usable right after construction, with no separate
@@ -95,31 +106,75 @@
     }
 
     /**
-     * Sends the record through saveLearningLog and reports the result through the view's
-     * learning-log callbacks.
+     * Queues the record behind any earlier ones that are still unanswered and starts sending
+     * from the oldest. Each reply is reported through the view's learning-log callbacks, so one
+     * call can lead to several callbacks after the connection was down.
      */
     public void saveLearningLog(int courseId, int taskId, String taskType, int courseItemId,
                                  int cur, int max, int pollingTime) {
+        synchronized (unsentLogs) {
+            unsentLogs.addLast(new LearningLog(courseId, taskId, taskType, courseItemId,
+                    cur, max, pollingTime));
+            logAddedWhileSending = sendingLog;
+        }
+        sendOldestLog();
+    }
+
+    /**
+     * Sends the oldest unanswered log, unless one is already on its way. Sending one at a time
+     * keeps an older position from arriving after a newer one.
+     */
+    private void sendOldestLog() {
+        final LearningLog log;
+        synchronized (unsentLogs) {
+            if (sendingLog || unsentLogs.isEmpty()) {
+                return;
+            }
+            sendingLog = true;
+            logAddedWhileSending = false;
+            log = unsentLogs.peekFirst();
+        }
         // All seven values are passed through unchanged. A transport failure produces no view
         // callback at all, so the view hears only about replies that actually arrive.
-        courseApi.saveLearningLog( courseId,  taskId,  taskType,
-                courseItemId,  cur,  max,  pollingTime,new ResponseCallback<BaseBean>() {
-            @Override
-            public void onFailure(Exception error) {
-
+        courseApi.saveLearningLog(log.courseId, log.taskId, log.taskType,
+                log.courseItemId, log.cur, log.max, log.pollingTime, new ResponseCallback<BaseBean>() {
+            @Override
+            public void onFailure(Exception error) {
+                // The log stays queued. Try again at once only if a newer log came in meanwhile,
+                // otherwise the next saveLearningLog call does it.
+                if (finishSending(false)) {
+                    sendOldestLog();
+                }
             }
 
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // A rejected log has been answered too, so it is not sent again.
+                finishSending(true);
                 if (baseBean.getCode() == 0 && baseBean.isSuccess()) {
                     getView().onLearningLogSaved();
                 } else {
                     getView().showLearningLogError(baseBean.getMessage());
                 }
-            }
-        });
-    }
-
+                sendOldestLog();
+            }
+        });
+    }
+
+
+    /**
+     * Ends the current attempt and drops its log if the server answered. Returns whether another
+     * log was added during the attempt.
+     */
+    private boolean finishSending(boolean answered) {
+        synchronized (unsentLogs) {
+            if (answered) {
+                unsentLogs.pollFirst();
+            }
+            sendingLog = false;
+            return logAddedWhileSending;
+        }
+    }
 
     /**
      * Calls reportLearningLength with the seconds studied; the outcome is reported through the
@@ -145,4 +200,26 @@
         });
     }
 
+    /** The values of one saveLearningLog call, kept until the server answers. */
+    private static class LearningLog {
+        final int courseId;
+        final int taskId;
+        final String taskType;
+        final int courseItemId;
+        final int cur;
+        final int max;
+        final int pollingTime;
+
+        LearningLog(int courseId, int taskId, String taskType, int courseItemId,
+                    int cur, int max, int pollingTime) {
+            this.courseId = courseId;
+            this.taskId = taskId;
+            this.taskType = taskType;
+            this.courseItemId = courseItemId;
+            this.cur = cur;
+            this.max = max;
+            this.pollingTime = pollingTime;
+        }
+    }
+
 }
